Filtering by category misses channels whose category holds several values at once, as playlist group titles such as "News;General" do. Choosing "Noticias" should keep such a channel when any one of its listed categories matches, not only when the whole string does.

matchesCategory passes the channel's whole category string through categoryCode. The key is probably produced by Channel.slug, so a value like "News;General" presumably becomes something like "news-general". That key is not in any alias set, so categoryCode returns null. With a selection such as "Noticias", wanted is "news" and actual is null, and the channel is rejected even though it is a news channel. The slug fallback has the same weakness: a selection without a code, such as "Autonómicos", never equals the slug of "Autonómicos;General". Language metadata already gets token handling in languageFromMetadata, but categories get none, so any multi-valued group title falls out of every category filter. MainActivity filters its local channel list with matchesCategory, so the gap shows there as well as in filtered.

I keep the current whole-string comparison first, unchanged, so every channel that matches today still matches. Only when that fails do I split the category and test each part with the same rule: the code when the selection has one, the slug when it does not. I put the per-part loop in a small private helper next to sharesSource. Making categoryCode itself return the first recognised token would be the other option the code suggests, but that would also change categoryLabel and the relabelling in filtered. It would also hide the later parts of the value, so "General;News" would never match "Noticias".

The split uses semicolons, commas and pipes but not spaces, because labels such as "Música y videoclips" contain spaces. Java's split keeps a leading empty piece when a separator comes at the very start but drops trailing empty pieces, so inputs like ";News" or "News;;" still work. A null category returns false from the helper, and the whole-string check runs before it exactly as it does today. "Todas" still accepts everything.

A test should pin down the following. With category "News;General", selecting "Noticias" gives false today and true after the change. Selecting "Deportes" stays false. With category "Autonómicos;General", selecting "Autonómicos" becomes true through the slug path.

@@ -143,9 +143,11 @@
 
     public static boolean matchesCategory(Channel channel, String selected) {
         // "Todas" accepts every channel; otherwise codes are compared when the selection has one,
-        // and slugs are compared when it does not.
+        // and slugs are compared when it does not. The whole category is tried first, then each
+        // part of a multi-valued one.
         if ("Todas".equals(selected)) return true; String wanted = categoryCode(selected); String actual = categoryCode(channel.category);
-        return wanted != null ? wanted.equals(actual) : key(selected).equals(key(channel.category));
+        if (wanted != null ? wanted.equals(actual) : key(selected).equals(key(channel.category))) return true;
+        return matchesAnyCategory(channel.category, selected, wanted);
     }
 
     public static boolean matchesLanguage(Channel channel, String selected) {
@@ -200,4 +202,14 @@
     private static boolean sharesSource(Channel channel, Set<String> urls) {
         for (String url : channel.urls) if (urls.contains(url)) return true; return false;
     }
+
+    private static boolean matchesAnyCategory(String raw, String selected, String wanted) {
+        // Group titles such as "News;General" name several categories; any one of them may match.
+        // Spaces are not separators here because labels such as "Música y videoclips" contain them.
+        if (raw == null) return false;
+        for (String item : raw.split("[;,|]+")) {
+            if (wanted != null ? wanted.equals(categoryCode(item)) : key(selected).equals(key(item))) return true;
+        }
+        return false;
+    }
 }
